The certificate picker gives up on every card reader as soon as one reader causes trouble. All readers are read inside a single try block. A reader with no card in it, or a card that fails to list its certificates, ends the whole loop, so cards in the readers that come after it never show up. The user may then see only the root, even though a usable signing card is inserted. Each reader should succeed or fail on its own, so that every readable card with certificates appears. Empty certificate entries should not turn into selectable leaves.

The tree in getJTree is filled inside one try block that covers the whole job. It asks applet.akilliKartSeti for the reader array, walks it with index i, and for each reader calls kOkuyucular[i].akilliKartiAl() twice. The first result becomes the user object of the card node. The second is used to call sertifikalariAl(). If the certificate array is non-empty, each entry becomes a leaf and the card node is attached to the root. Any exception anywhere in that loop lands in the single catch, is printed, and the loop is finished. The comment above the try describes exactly this: the tree keeps only what was added before the failure, possibly just the root.

That behaviour is the weakness. A machine with several readers is ordinary, and a reader with no card inserted is the common case for all but one of them. The card API probably reports an empty reader either by returning null from akilliKartiAl or by throwing. In the null case, the chained sertifikalariAl() call throws a NullPointerException. Either way the outer catch ends the loop. Whether the user sees their card then depends on the order the readers are listed in, which they cannot control.

Take two readers. The first is empty and the second holds a card with two certificates. Under the present lines, i = 0 makes new DefaultMutableTreeNode(null), then fails on the chained sertifikalariAl() call. The catch prints the trace, and i = 1 is never reached. The dialog shows only the root, and Select can do nothing useful. Under the new lines, reader 0 yields no node and is passed over. Reader 1 yields a card node with two leaves, which is attached under the root, and expandAll opens it as before.

There is a smaller flaw in the same lines. akilliKartiAl() is called once for the node's user object and again for the certificates. If the two calls return different objects, the leaves could belong to a card other than the one Select later writes into applet.akilliKart, because Select takes the card from the leaf's parent node. Fetching the card once and using that one object for both the node and the certificate lookup closes this gap.

A null entry inside the certificate array also slips through today. It becomes a leaf whose user object is null. A double-click would hand null to the viewer dialog, and Select would store null in applet.imzaciSertifikasi and close as if a real choice had been made. Skipping null entries keeps every leaf backed by a real Sertifika.

I will move the per-reader work into a private helper that takes one KartOkuyucu and returns either a finished card node or null. It has its own try and catch, so a failure inside one reader is printed and reported as null, and the loop in getJTree moves on to the next index. Listing the readers still has its own try. If that call fails there is nothing to iterate, and the tree keeps only the root, which is the honest result.

I could instead wrap the body of the existing for loop in a try and catch in place. The code itself hints at that, since the catch already exists. But the loop body would then be three levels deep inside getJTree, which already builds the model, renderer, expansion and mouse listener. A helper that answers one question, namely which node this reader contributes, keeps getJTree readable. It also puts the null, empty and failure cases in one spot with one meaning: no node. I keep printStackTrace as the way failures are reported, because the file already reports them that way.

The invariant that the mouse listener and the Select button depend on must survive. Both treat a non-root node of depth 0, or a model leaf that is not the root, as a certificate. That holds only because a card node is attached only when it has children. The helper therefore returns the node only when getChildCount() is above zero after null entries are skipped. A card whose array holds only nulls is dropped, just like a card with no certificates. The comment next to the attach call still states this rule, and stays true.

Other edge cases follow directly. A null element in the reader array is treated like an empty reader. A null certificate array returns null before any node is made. An empty array builds a node with no children, which is then rejected by the child count check. A reader array of length zero simply skips the loop, just as the old length test did. I drop the explicit length > 0 test, because a for loop over an empty array does nothing.

Nothing a caller sees changes apart from the tree now listing more cards. The constructor signature, the getters getAkilliKart and getImzaciSertifikasi, the button behaviour, and the fields sertifikaSiraNo and akilliKartSiraNo all stay as they are. The order of cards under the root still follows the reader order, because the loop still walks i upward and attaches nodes in that order.

The comment above the old try becomes false, because it promises that a failure leaves only the nodes added before it. I replace it with one that says each reader is read on its own, and that only a failure to list the readers leaves just the root. The class header also gains a sentence saying that a reader without a card, or with an unreadable card, is skipped and does not hide the cards in other readers. The helper gets a short doc comment explaining when it returns null and why it fetches the card only once.

A test for this should stub the reader set with three readers. The first returns null from akilliKartiAl, the second throws from sertifikalariAl, and the third returns a card with two certificates. The test then checks that the root has exactly one child, holding that third card, with two leaves. A second case should give a card whose certificate array is one null followed by one real certificate, and check that the card node has exactly one leaf. A third case should give a card whose array holds only null and check that it is not attached. A last case should make kartOkuyuculariAl throw and check that the root is a leaf.

Beyond the helper, I only need to replace the loop that calls it and mend the two comments. akilliKartiAl is probably declared to return AkilliKart, which the Select button's cast on the card node's user object already suggests. Typing the local variable as AkilliKart needs no new import, since AkilliKart, KartOkuyucu and Sertifika are already imported.

@@ -5,6 +5,9 @@
  * with modal true it returns only after Select or Cancel disposes it. The caller then reads the
  * choice through getAkilliKart and getImzaciSertifikasi, which read the applet fields that the
  * Select button writes.
+ *
+ * Every card reader is read on its own. A reader that holds no card, or whose card cannot be read,
+ * is skipped without hiding the cards in the other readers.
  */
 package galsanor.dialogs;
 
@@ -143,28 +146,25 @@
             // line sets to 20 pixels.
             jTree.setLargeModel(true);
             jTree.setRowHeight(20);
-            // Failures while reading readers or cards are printed and swallowed. The tree then
-            // keeps only the nodes added before the failure, possibly just the root.
+            // Each reader is read on its own, so a reader without a card, or one whose card fails
+            // while being read, is printed and skipped while the remaining readers still get their
+            // nodes. Only a failure to list the readers themselves leaves the tree with just the
+            // root.
+            KartOkuyucu[] kOkuyucular = null;
             try {
-                KartOkuyucu[] kOkuyucular = applet.akilliKartSeti.kartOkuyuculariAl();
-
-                if (kOkuyucular != null && kOkuyucular.length > 0) {
-                    for (int i = 0; i < kOkuyucular.length; i++) {
-                        DefaultMutableTreeNode dmt = new DefaultMutableTreeNode(kOkuyucular[i].akilliKartiAl());
-                        Sertifika[] sertifikalar = kOkuyucular[i].akilliKartiAl().sertifikalariAl();
-                        // A card node is attached to the root only when it carries at least one
-                        // certificate, so every non-root node of depth 0 is a certificate leaf.
-                        if (sertifikalar != null && sertifikalar.length > 0) {
-                            for (int j = 0; j < sertifikalar.length; j++) {
-                                dmt.add(
-                                        new DefaultMutableTreeNode(sertifikalar[j]));
-                            }
-                            ((DefaultMutableTreeNode) dtm.getRoot()).add(dmt);
-                        }
-                    }
-                }
+                kOkuyucular = applet.akilliKartSeti.kartOkuyuculariAl();
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (kOkuyucular != null) {
+                for (int i = 0; i < kOkuyucular.length; i++) {
+                    DefaultMutableTreeNode dmt = kartDugumuOlustur(kOkuyucular[i]);
+                    // A card node is attached to the root only when it carries at least one
+                    // certificate, so every non-root node of depth 0 is a certificate leaf.
+                    if (dmt != null) {
+                        ((DefaultMutableTreeNode) dtm.getRoot()).add(dmt);
+                    }
+                }
             }
             // Runs after the tree is filled, so the root and each card node start out expanded.
             this.expandAll(jTree);
@@ -233,6 +233,39 @@
     }
 
     /**
+     * Builds the node for the card in one reader, with one leaf per certificate on it. Returns null
+     * when the reader is missing, holds no card, carries no certificates or fails while being read,
+     * so the caller can go on with the next reader. The card is fetched once, so the node and its
+     * certificates always come from the same AkilliKart. Null certificate entries get no leaf.
+     */
+    private DefaultMutableTreeNode kartDugumuOlustur(KartOkuyucu kOkuyucu) {
+        if (kOkuyucu == null) {
+            return null;
+        }
+        try {
+            AkilliKart kart = kOkuyucu.akilliKartiAl();
+            if (kart == null) {
+                return null;
+            }
+            Sertifika[] sertifikalar = kart.sertifikalariAl();
+            if (sertifikalar == null) {
+                return null;
+            }
+            DefaultMutableTreeNode dmt = new DefaultMutableTreeNode(kart);
+            for (int j = 0; j < sertifikalar.length; j++) {
+                if (sertifikalar[j] != null) {
+                    dmt.add(
+                            new DefaultMutableTreeNode(sertifikalar[j]));
+                }
+            }
+            return dmt.getChildCount() > 0 ? dmt : null;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getRowCount is read again on every pass, so rows revealed by expanding an earlier row are
      * reached too. Expanding root row 0 exposes the cards at rows 1 and up, which are expanded in
      * turn and uncover their certificate rows.
